An availability result that getCachedId has cached stays cached for as long as the cache does, even when it is a failure. If the user updates or enables the services while the app runs, callers are still told they are unavailable. Let callers set a time limit, in milliseconds, on repeating a non-zero result, and let them drop all such results on demand and learn how many went. While a limit is set, a failure should also give way once a higher version is known to be available. Negative limits are rejected. Without a limit, results stay as today.

getCachedId looks the required version up in a SparseIntArray and returns whatever it finds there, unless it finds -1. On a miss it scans for a higher version with a cached 0, or else asks the checker, and then stores the answer with cachedIds.put. It stores zero and non-zero answers alike, and nothing in the method ever takes an entry out again. The first answer for a version is therefore the answer for the life of the array, unless some other code touches it through the public data field.

For a 0 that is a reasonable policy, because an available service seldom stops being available while the app runs. A non-zero result is different, because it is the very state the user is likely to be asked to fix. Once the services have been updated or enabled, the checker would give a new answer, but getCachedId never reaches the checker for that version again. The app probably has to be restarted before the client works.

Suppose the cache is empty, the required version is 10 and the checker answers 2. Under the present lines the first call stores 2 under 10, and every later call returns 2, even if the checker would now answer 0. With a limit of 30000 milliseconds and a first answer stored at elapsed time 100000, a call at 129999 still returns 2, because the age is 29999. A call at 130000 finds an age of 30000, treats the version as a miss and asks the checker again. If that answer is 0, it is cached and returned from then on.

There is a second awkward case in the same method. The scan for a higher available version runs only on a miss, so a failure that is already cached hides it. With the cache at {10: 2, 12: 0}, the present code returns 2 for version 10, although its own comment says that a newer version known as available counts as available. With a limit set, I want this to return 0 at once, without a checker call and without waiting for the limit. Without a limit it has to stay 2, because that is what callers get today.

I make the limit a property of the instance, failedCheckMaxAge, instead of a parameter of getCachedId. The cache belongs to the instance, so the rule for it should too, and existing calls to getCachedId keep their signature. A new constructor taking a Long is the other obvious route, since this class selects its role by constructor. I reject it because the class header already describes constructors as choosing a role, and a bare number in that position would be easy to misread.

The default is KEEP_FAILED_CHECKS, defined as Long.MAX_VALUE, and the expiry test returns false for it before it looks at anything else. That early return matters, because the higher-version rule would otherwise change results for callers who never asked for it. A value of 0 is useful and means that a failure is never repeated from the cache, since an age of 0 already reaches the limit. Negative values have no sensible meaning, so the setter rejects them with require, which throws IllegalArgumentException.

To judge an age I need the time at which each failure was stored. I keep the times in a separate SparseLongArray keyed by version and leave the result array in its present form. The data field is public, so other files may read or clear that SparseIntArray, and packing a timestamp into it would break them. The times are recorded even while no limit is set, so a limit that is set later also applies to failures that are already cached.

Because data can be changed from outside, the two arrays can drift apart, and the code has to tolerate that. The result array decides: a time is consulted only when there is a non-zero result for the same version. If the result exists but its time does not, I treat it as expired, since one extra check is cheaper than a failure of unknown age that never goes away. When a 0 is stored, any leftover time for that version is deleted.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire a failure too early or hold it far too long. SystemClock.uptimeMillis stops in deep sleep, so a failure could outlast its limit by hours while the device is idle. The time is read after the checker returns, so the age counts from when the answer became known.

A limit alone leaves a gap. When the user comes back from a screen where the services were just updated, the app knows that this is the moment to ask again, and a short limit is a poor substitute for saying so. I therefore add forgetFailedChecks, which removes every non-zero entry, clears the times and returns the number of results removed. It works whether or not a limit is set, and it keeps the zeros, so versions known to be available cost no new check. Clearing the whole array through data would also lose those zeros.

Inside getCachedId, an expired failure is deleted before the ordinary lookup. It then follows the same path as any other miss, which means that the higher-version scan runs first and the checker is asked only if that finds nothing. The scan is now needed in two places, so I move it to isHigherVersionAvailable with the same strict comparison on the key and the same test for 0. If the checker throws after the expired entry is gone, nothing is stored, and the next call tries again.

The array loop in forgetFailedChecks runs from the last index down to 0, because removeAt shifts the later entries and a forward loop would skip some. Neither array is safe for concurrent use. getCachedId takes no lock today, and I do not add one, so the new method has to be called from the same thread as getCachedId, and its comment says so. Whether every caller already stays on a single thread still has to be checked.

The other roles of this class carry only a small cost. Each instance gets a SparseLongArray created with capacity 0 and one Long. DynamicRenderer builds its helper with new Dispatcher(this, holder, 2), and that constructor keeps its parameters, so the call compiles and behaves as before. Calling forgetFailedChecks on an instance of that kind fails on the cast of data, which matches what the class header says about calling a method of another role. The header and the comment on getCachedId need to mention the new rules.

Tests should use a fake checker that counts its calls and a controllable clock. They should pin down that without a limit a stored 2 is returned indefinitely, including with {10: 2, 12: 0}. With a limit of 30000, they should check both sides of the boundary at ages 29999 and 30000, and that the {10: 2, 12: 0} case returns 0 with no checker call. They should also cover a limit of 0, a rejected -1, a failure whose time is missing, and forgetFailedChecks on {10: 2, 11: 2, 12: 0}, which returns 2 and leaves only version 12.

@@ -1,8 +1,9 @@
 /*
  * The constructor chosen sets type and fills the untyped data and holder fields. Each method casts
  * those fields to the types its role needs, so calling a method on an instance built for another
- * role throws ClassCastException. The no-arg form caches availability results for getCachedId, and
- * the Handler form serves dispatchResult. The load-callback, visibility and continuation methods
+ * role throws ClassCastException. The no-arg form caches availability results for getCachedId, where
+ * failedCheckMaxAge and forgetFailedChecks govern how long a failed result stays cached, and the
+ * Handler form serves dispatchResult. The load-callback, visibility and continuation methods
  * expect holder and data to be set through the three-argument constructor. getInstance keeps one
  * lazily built Context-based instance.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseIntArray
+import android.util.SparseLongArray
 import android.view.View
 import androidx.activity.result.l_2
 import androidx.work.impl.model.v_2
@@ -57,6 +60,26 @@
     var holder: Any? = null
 
     /**
+     * When each non-zero result of getCachedId was stored, by required version, on the
+     * elapsedRealtime clock. A time counts only while the cache in data holds a non-zero result
+     * for the same version.
+     */
+    private val failedCheckTimes = SparseLongArray(0)
+
+    /**
+     * How long, in milliseconds, getCachedId may repeat a non-zero result from its cache. The
+     * default, KEEP_FAILED_CHECKS, sets no limit, and 0 means that a failure is never repeated.
+     * While a limit is set, a failure is also dropped early once a higher version is cached as
+     * available. A new value applies to results that are already cached as well. Zero results are
+     * not affected.
+     */
+    var failedCheckMaxAge: Long = KEEP_FAILED_CHECKS
+        set(value) {
+            require(value >= 0) { "failedCheckMaxAge must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Keeps the application context rather than the given one, and gives data a watcher that
      * references this instance. Any exception is swallowed, which can leave data null.
      */
@@ -90,29 +113,88 @@
      * no entry. On a miss it takes a 0 from any higher cached version, or else asks the checker in
      * holder, and then caches the answer under the required version. Example: with cache {12: 0}
      * and required version 10, the result is 0 without a checker call, and 10 is then stored as 0.
+     *
+     * A non-zero entry that failedCheckMaxAge no longer allows is removed first and so counts as
+     * a miss. Example: with cache {10: 2, 12: 0}, required version 10 gives 2 while no limit is
+     * set, and 0 as soon as one is.
      */
     fun getCachedId(context: Context, client: ServiceClient): Int {
         b0_2.m(context)
         b0_2.m(client)
         val minVersion = client.requiredVersion()
         val cachedIds = data as SparseIntArray
+        if (isExpiredFailure(cachedIds, minVersion)) {
+            cachedIds.delete(minVersion)
+            failedCheckTimes.delete(minVersion)
+        }
         var result = cachedIds.get(minVersion, -1)
         if (result == -1) {
-            // a newer version already known as available counts as available
-            result = -1
-            for (j in 0 until cachedIds.size()) {
-                val key = cachedIds.keyAt(j)
-                if (key > minVersion && cachedIds.get(key) == 0) {
-                    result = 0
-                    break
-                }
-            }
-            if (result == -1) {
-                result = (holder as AvailabilityChecker).check(context, minVersion)
+            result = if (isHigherVersionAvailable(cachedIds, minVersion)) {
+                0
+            } else {
+                (holder as AvailabilityChecker).check(context, minVersion)
             }
             cachedIds.put(minVersion, result)
+            if (result == 0) {
+                failedCheckTimes.delete(minVersion)
+            } else {
+                failedCheckTimes.put(minVersion, SystemClock.elapsedRealtime())
+            }
         }
         return result
+    }
+
+    /**
+     * Removes every non-zero result from the getCachedId cache, whatever its age, and returns how
+     * many were removed. Call it when the services may have changed, for example after the user
+     * returns from updating them. Zero results stay cached. Like getCachedId it takes no lock, so
+     * both must be called from the same thread.
+     */
+    fun forgetFailedChecks(): Int {
+        val cachedIds = data as SparseIntArray
+        var forgotten = 0
+        // backwards, because removeAt shifts the entries that follow
+        for (j in cachedIds.size() - 1 downTo 0) {
+            if (cachedIds.valueAt(j) != 0) {
+                cachedIds.removeAt(j)
+                forgotten++
+            }
+        }
+        failedCheckTimes.clear()
+        return forgotten
+    }
+
+    /**
+     * True if the cache holds a non-zero result for the version that failedCheckMaxAge no longer
+     * allows. Always false while no limit is set.
+     */
+    private fun isExpiredFailure(cachedIds: SparseIntArray, version: Int): Boolean {
+        val maxAge = failedCheckMaxAge
+        if (maxAge == KEEP_FAILED_CHECKS || cachedIds.get(version, 0) == 0) {
+            return false
+        }
+        if (isHigherVersionAvailable(cachedIds, version)) {
+            return true
+        }
+        val index = failedCheckTimes.indexOfKey(version)
+        if (index < 0) {
+            // stored through data by other code, so its age is unknown
+            return true
+        }
+        return SystemClock.elapsedRealtime() - failedCheckTimes.valueAt(index) >= maxAge
+    }
+
+    /**
+     * True if a version above the given one is cached as 0. A newer version already known as
+     * available counts as available for the lower ones too.
+     */
+    private fun isHigherVersionAvailable(cachedIds: SparseIntArray, version: Int): Boolean {
+        for (j in 0 until cachedIds.size()) {
+            if (cachedIds.keyAt(j) > version && cachedIds.valueAt(j) == 0) {
+                return true
+            }
+        }
+        return false
     }
 
     constructor(holder: Any?, data: Any?, type: Int) {
@@ -258,6 +340,12 @@
     }
 
     companion object {
+        /**
+         * The failedCheckMaxAge value that sets no limit: getCachedId then repeats a non-zero
+         * result until forgetFailedChecks removes it.
+         */
+        const val KEEP_FAILED_CHECKS: Long = Long.MAX_VALUE
+
         @Volatile
         @JvmField
         var instance: Dispatcher? = null
